The delete confirmation for a recent contact answers with the list position it was given when it was built. A message can arrive while the question is on screen and reorder the list, so confirming reports a row that may now belong to someone else, along with an outdated contact object. The screen that owns the list should be able to tell the open question about the new list. Confirming should then report the contact's current entry and position. If the contact has left the list, the question should close and count as a cancel. Screens that never report changes must see no difference.

The confirm button hands `recent` and `position` to `onOkClick`, and both are the parameters of `deleteRecentDialog`, frozen when the dialog is built. The existing comment in the click handler says exactly that. The values are correct at that instant, but the user may take several seconds to answer, and a recent contacts list is the kind of list that reorders itself whenever a message comes in.

Take a list holding A, B and C, where the user asks to delete B, so the dialog is built with position 1. A message from D arrives and D goes to the top, which makes the list D, A, B, C. Confirming today still reports B with position 1, and row 1 is now A. A listener that removes by position would drop the wrong conversation. With the new behaviour, the screen passes in the new list, B is found at index 2, and confirming reports B with position 2.

The second case is a contact that disappears while the question is open, perhaps because another part of the app removes it. If B goes and the list becomes A, C, confirming today reports position 1, which is C. There is no right position to report any more, so the question itself is pointless. I want the dialog to close at that moment and the listener to receive `onCancleClick`, because nothing is going to be deleted by this dialog and a screen that holds some state for the pending question should get its chance to clear it.

The dialog has no view of the list, so the information has to come from whoever owns it. I considered handing the list to `deleteRecentDialog` and searching it at click time. That would alter a public signature, and it would only work if the caller keeps mutating the same list instance. It also could not close the dialog when the contact vanishes. A separate public method, `followRecents`, that the screen calls after each change leaves the existing entry point alone and covers both cases.

To make the answer movable, the values can no longer be read straight from the captured parameters. I put the dialog, the recent and the position into a small `PendingDelete` holder, which the confirm handler captures instead. The instance also remembers the holder of the latest dialog in `pendingDelete`, so `followRecents` knows what to update. If nobody calls `followRecents`, the holder keeps the values it starts with, and `onOkClick` receives the same arguments as it does now.

Matching needs some care. The SDK probably delivers a fresh `RecentContact` object when a conversation changes, so comparing references would miss the very updates I care about. I compare the contact id together with the session type, since a one-to-one chat and a team could in principle carry the same id. When a match is found I store the object from the new list as well as its index, so that the listener works with the current entry and not the outdated one.

The order inside the click handlers creates a trap. They call the listener first and dismiss the dialog afterwards. A listener that deletes the contact in `onOkClick`, refreshes its list and calls `followRecents` would arrive there with the contact gone and the dialog still showing. Without protection it would get `onCancleClick` in the middle of handling the confirmation. Swapping the callback and the dismissal would avoid this, but it would also change an order that existing listeners may rely on. So each button stops the following just before it calls the listener, and the order of callback and dismissal stays as it is.

The same concern applies when `followRecents` itself closes the dialog, because a cancel listener may refresh the list too. I clear `pendingDelete` before calling the listener, so a nested call returns at once. The button handlers only clear the field if it still refers to their own dialog, since a click on an older dialog should not cut off a newer one.

Leaving with the back key goes through neither button, so `pendingDelete` can outlive a dialog that is no longer on screen. If the contact later drops out of the list, reporting a cancel would be a surprise, because that question ended long ago. Checking `isShowing` before the callback prevents that, and the stale holder is released at the same time. Until then it keeps a reference to the dialog. That lasts no longer than this object or the next question, which I find acceptable. Claiming the dialog's dismiss listener for cleanup would be tidier, but a caller may already use that single slot.

Only the latest dialog is followed. Tracking several would need a collection plus reliable cleanup, and asking two delete questions at once from the same instance makes little sense for a modal prompt. One more condition belongs in the method's documentation: the index in the list passed to `followRecents` becomes the reported position. A screen whose list view has header rows therefore has to use the same numbering in both places, and whether any screen does this still has to be checked.

When no listener is set, the two buttons do nothing, and I leave that alone. Closing because the contact is gone is different, since keeping a question about a missing contact on screen helps nobody. There the dialog is dismissed regardless, and only the callback depends on a listener being present.

Tests should pin the two examples: B reported with 2 after D arrives, and one `onCancleClick` with a closed dialog after B disappears. A third should have `onOkClick` remove the contact and call `followRecents` from inside the callback, and expect no cancel. It is also worth checking that a team with the same id as the contact is not taken for it, that a dialog closed with the back key triggers no late cancel, and that a screen which never calls `followRecents` still gets the position it passed in.

@@ -4,6 +4,9 @@
  * setDialogWindowLocation set up the window, fills in the message and wires both buttons to
  * mOnDelateRecentListen. The listener is read when a button is clicked, not when the dialog is
  * built, so setting it after building but before a click still works.
+ *
+ * The list behind the dialog can change while the question is open. The owner of the list reports
+ * that through followRecents, which moves the answer to the contact's new row or closes the dialog.
  */
 package com.netease.nim.uikit.session.utils;
 
@@ -20,15 +23,25 @@
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.List;
+
 public class NetEastAlertDialog {
 	/**
 	 * One callback target shared by every dialog this instance builds; it is null until
 	 * setmOnDelateRecentListen is called.
 	 */
 	OnDeleteRecentListen mOnDelateRecentListen ;
+	/**
+	 * The question followRecents keeps up to date: the one built last, until a button answers it
+	 * or its contact leaves the list. Null when there is none.
+	 */
+	private PendingDelete pendingDelete;
+
 	public Dialog deleteRecentDialog(Context context, final RecentContact recent,String content,final int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_nim_delete, null);
 		final Dialog dialog = setDialogWindowLocation(context, view,false);
+		final PendingDelete pending = new PendingDelete(dialog, recent, position);
+		pendingDelete = pending;
 		TextView contentTv = (TextView) view.findViewById(R.id.tv_toblack_content);
 		TextView btnCancle=	(TextView) view.findViewById(R.id.tv_toblack_cancle);
 		TextView btnOk = (TextView) view.findViewById(R.id.tv_toblack_yes);
@@ -43,8 +56,10 @@
 				// Dismissal sits inside the null check, so when no listener is set a click leaves
 				// the dialog open.
 				if(mOnDelateRecentListen!=null){
-					// Passes back the recent and position captured when this dialog was built.
-					mOnDelateRecentListen.onOkClick(recent, position);
+					stopFollowing(pending);
+					// Passes back the recent and position this dialog was built with, or the newer
+					// ones followRecents has stored since.
+					mOnDelateRecentListen.onOkClick(pending.recent, pending.position);
 					dialog.dismiss();
 				}
 			}
@@ -55,6 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnDelateRecentListen!=null){
+					stopFollowing(pending);
 					mOnDelateRecentListen.onCancleClick();
 					dialog.dismiss();
 				}
@@ -78,6 +94,65 @@
 		p.y = -10;
 		dialogWindow.setAttributes(p);
 		return dialog;
+	}
+
+	/**
+	 * Tells the dialog built last that the list of recent contacts has changed. Call it on the main
+	 * thread. If the contact is still listed, its index in recents becomes the position passed to
+	 * onOkClick, so recents must be numbered like the position given to deleteRecentDialog. If it
+	 * is gone, an open dialog is closed and the listener gets onCancleClick.
+	 */
+	public void followRecents(List<RecentContact> recents) {
+		final PendingDelete pending = pendingDelete;
+		if(pending==null){
+			return;
+		}
+		for (int i = 0; i < recents.size(); i++) {
+			RecentContact candidate = recents.get(i);
+			if(isSameContact(candidate, pending.recent)){
+				pending.recent = candidate;
+				pending.position = i;
+				return;
+			}
+		}
+		stopFollowing(pending);
+		// A dialog left with the back key is still followed, but its question is over.
+		if(!pending.dialog.isShowing()){
+			return;
+		}
+		if(mOnDelateRecentListen!=null){
+			mOnDelateRecentListen.onCancleClick();
+		}
+		pending.dialog.dismiss();
+	}
+
+	/**
+	 * Runs before the listener is called, so that a listener which refreshes the list and calls
+	 * followRecents does not get a second answer for the same dialog.
+	 */
+	private void stopFollowing(PendingDelete pending) {
+		if(pendingDelete==pending){
+			pendingDelete = null;
+		}
+	}
+
+	// A friend and a team may share an id, so the session type has to match as well.
+	private static boolean isSameContact(RecentContact a, RecentContact b) {
+		return a.getSessionType() == b.getSessionType()
+				&& TextUtils.equals(a.getContactId(), b.getContactId());
+	}
+
+	/** One delete question and the answer its ok button will give. */
+	private static class PendingDelete {
+		final Dialog dialog;
+		RecentContact recent;
+		int position;
+
+		PendingDelete(Dialog dialog, RecentContact recent, int position) {
+			this.dialog = dialog;
+			this.recent = recent;
+			this.position = position;
+		}
 	}
 
 	/**
